The daily cap on banner loads in BannerLoader does not reliably hold. Successes keep counting toward a window that opened days ago, so when the cap is finally hit, the one-day cooldown is measured from that old start, is already over, and banners keep loading. A start time ahead of the current clock has the opposite effect and blocks loading for more than a day.

Please count only loads from a window less than a day old, and begin a fresh window when the recorded one is older or lies in the future. The cap of twenty, the cooldown within a current window, the failure backoff and the saved fields should stay as they are.

The success path decides pacing purely from loadCount. At 0 it stamps loadWindowStart with the current time and sets the count to 1. From 1 to 19 it adds one, and from 20 upwards it resets the count to 0 and sets nextLoadUnixTime to loadWindowStart plus 86,400,000 ms. Nothing in that choice asks how old loadWindowStart is, and this is where the cap goes wrong.

The cooldown only works if the twenty counted loads happen within a day of the stamp. The existing comment in the cooldown branch even says that when the window started more than a day ago, the cooldown has already passed and loading can resume at once. So the code knows about the case, but its only response is to skip a log call. For a user who sees a few banners a day, an expired window is the ordinary situation rather than a rare one.

Take a first success at time T, then a quiet day, then heavy use from T plus 48 hours. The first nineteen successes of that busy day raise the count from 1 to 20, still against the stamp T. The twentieth lands in the cooldown branch and sets nextLoadUnixTime to T plus 24 hours, which is a day in the past. The count is 0 again, so twenty-one more successes are possible before a cooldown that really blocks anything. That makes forty-one loads in one day under a rule meant to stop after about twenty.

With concrete values, let loadCount be 20, loadWindowStart be 1,000,000 and the load finish at 200,000,000. The present lines save loadCount 0 and nextLoadUnixTime 87,400,000, which is already behind the clock. Under the new rule the window is 199,000,000 ms old, so the state becomes loadCount 1 with loadWindowStart 200,000,000, and nextLoadUnixTime is left alone. If the same state finishes a load at 50,000,000, the window is still current, and both versions save loadCount 0 and nextLoadUnixTime 87,400,000.

The opposite error comes from the clock. The time is trusted time when a client is available and the system clock otherwise, so a stamp can be written from a device clock that runs ahead and later be compared with a correct one. With loadCount 20, loadWindowStart 500,000,000 and a load finishing at 100,000,000, the present lines set nextLoadUnixTime to 586,400,000. That is a wait of 486,400,000 ms, more than five days, from a rule that promises one day at most.

Both cases have the same cure: a recorded window counts only if its age lies from 0 up to, but not including, one day. Anything outside that range is treated like a count of 0, so the load that just succeeded opens a new window and is its first counted load. I make the upper end exclusive because at exactly one day the cooldown would end at the very moment it is set. Starting a new window there is more useful than saving a cooldown with no effect.

I considered repairing only the cooldown branch by measuring the day from the current time instead of from loadWindowStart. That would guarantee a real wait, but it would punish a user whose twenty loads were spread over two weeks, and it would lengthen the cooldown for everyone who hits the cap inside a window. Checking the window's age keeps the present meaning for current windows and changes only the stale ones.

A true rolling limit would need a timestamp for every load, and AdsSettingsState would need somewhere to keep them. That is saved data, so I do not want to alter its shape for this. The windows therefore stay fixed: a burst at the end of one window and another at the start of the next can still fall within the same 24 hours. What the change guarantees is that each window has its own cap, and that reaching the cap always produces a wait that has not yet ended.

The decision moves into a function that takes the state and the finishing time and returns the state to save. It touches neither settings nor the clock, so it can be checked without an ad view or a network. I make it internal rather than private for that reason. The order of its branches matters: a negative count comes first and is returned unchanged, as the present else branch does, so the age check cannot alter that state.

The expression that prefers trusted time and falls back to System.currentTimeMillis appears at the cooldown check, twice in the success path and once in the failure path. Since the age check depends on using the same notion of time everywhere, I put the expression in one private helper. The cooldown check and the failure path get the same value as before, only through that helper. The backoff formula and its cap on the step stay untouched.

In the success path I read the clock once, after awaitLoad has returned, and use that one value both for the new state and for deciding whether to log the cooldown. At present the cooldown branch reads the clock for the log alone. Reading after the load matters, because a slow load can begin inside a window and finish after it has expired, and the stamp has always been taken once the result is known.

State that is already saved needs no migration. A stored count of 13 with a start from last week simply opens a new window at the next success, and a count above 0 with a start of 0 does the same. A nextLoadUnixTime that an earlier future stamp has already pushed far ahead is still respected, because the check before the load compares only against that field. I leave that alone, since the value could equally be a legitimate backoff.

Callers are unaffected in how they use the class. The Java continuation calls loadBannerIfNeeded on its owner, and both that signature and the constructor used by the consent code stay as they are. The visible difference is in pacing: a user with a stale window now reaches a real cooldown where loading used to continue, and a user with a future stamp is no longer locked out by the cap for longer than a day. The summary at the top of the source also has to say that the counter belongs to a one-day window.

Tests should pin the returned state directly. A count of 5 with a start one hour old gives 6 with the start unchanged, and the same count with a start exactly 86,400,000 ms old gives 1 with a new start, while one millisecond less still gives 6. A count of 20 needs three cases: a current window sets the cooldown, an expired one opens a new window, and a future one does too. I would add a count of -1 that comes back unchanged, and check that backoffStep returns to 0 in all the other cases.

@@ -2,9 +2,10 @@
  * Serializes banner loads behind a shared mutex and stores pacing state for the BANNER type
  * through AppSettingsManager. loadBannerIfNeeded reads the first settings snapshot and skips
  * banners that are already loaded or loading. It then requires a validated network and a passed
- * nextLoadUnixTime. A successful awaitLoad advances a counter that imposes a one-day cooldown past
- * twenty loads, while a failure schedules an exponential backoff, and the lock is released on
- * every exit.
+ * nextLoadUnixTime. A successful awaitLoad advances a counter that belongs to a one-day window;
+ * past twenty loads in that window, loading pauses until the window ends. A window that is over,
+ * or that starts in the future, is replaced by a new one. A failure schedules an exponential
+ * backoff, and the lock is released on every exit.
  */
 package ads.banner
 
@@ -24,6 +25,12 @@
 import kotlin.math.pow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
+
+/** Length of the window in which successful loads are counted: one day. */
+private const val LOAD_WINDOW_MS = 86_400_000L
+
+/** Loads counted in one window; the next success in that window starts the cooldown. */
+private const val MAX_LOADS_PER_WINDOW = 20
 
 /**
  * Coalesces banner loading tasks to ensure only one loading operation
@@ -83,10 +90,7 @@
                     }
 
                     // ---- Global kill-switch cooldown check ----
-                    // Prefer trusted time, fall back to the system clock.
-                    val now: Long =
-                        TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
-                            ?: System.currentTimeMillis()
+                    val now = currentUnixMillis()
                     // While nextLoadUnixTime lies in the future, set either by a failure backoff
                     // or by the daily cap, the attempt is skipped without saving anything.
                     if (now < adsSettings.nextLoadUnixTime) {
@@ -99,71 +103,19 @@
                     val isSuccessful = adState.awaitLoad()
 
                     if (isSuccessful) {
-                        val count = adsSettings.loadCount
-                        // From 20 on, reset the count and wait one day from the last recorded time.
-                        val newCountPatch: AdsSettingsState =
-                            when (count) {
-                                // The first counted load stamps loadWindowStart, and the
-                                // one-day cooldown below is measured from that stamp rather than
-                                // from now.
-                                0 -> {
-                                    // This branch and the next both reset backoffStep, so the next
-                                    // failure waits only 30 s again.
-                                    adsSettings.copy(
-                                        loadCount = 1,
-                                        backoffStep = 0,
-                                        loadWindowStart =
-                                            TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
-                                                ?: System.currentTimeMillis(),
-                                    )
-                                }
-                                in 1..19 -> {
-                                    adsSettings.copy(
-                                        loadCount = count + 1,
-                                        backoffStep = 0,
-                                    )
-                                }
-                                /* cooldown */
-                                in 20..Int.MAX_VALUE -> {
-                                    // Example: the first success stamps loadWindowStart at T, the
-                                    // twentieth raises loadCount to 20, and the next success lands
-                                    // here, resetting the count and setting nextLoadUnixTime to T
-                                    // + 86,400,000 ms.
-                                    val newCount =
-                                        adsSettings.copy(
-                                            loadCount = 0,
-                                            backoffStep = 0,
-                                            nextLoadUnixTime = adsSettings.loadWindowStart + 86_400_000L,
-                                        )
-
-                                    // If the window started more than a day ago, the cooldown has
-                                    // already passed, so this log is skipped and loading can
-                                    // resume at once.
-                                    if (newCount.nextLoadUnixTime >
-                                        (
-                                            TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
-                                                ?: System.currentTimeMillis()
-                                        )
-                                    ) {
-                                        AdAnalytics.log(this@BannerLoader, LogCategory.ADS)
-                                    }
-                                    newCount
-                                }
-                                else -> adsSettings
-                            }
-
-                        // A negative stored count falls to the else branch and is saved back
-                        // unchanged.
+                        // Read once the load is over: a slow load may outlast its window.
+                        val finishedAt = currentUnixMillis()
+                        val newCountPatch = afterSuccessfulLoad(adsSettings, finishedAt)
+                        // Only the daily cap moves nextLoadUnixTime past a successful load.
+                        if (newCountPatch.nextLoadUnixTime > finishedAt) {
+                            AdAnalytics.log(this@BannerLoader, LogCategory.ADS)
+                        }
                         settings.saveAdsSettingsState(AdType.BANNER, newCountPatch)
                         AdAnalytics.log(this@BannerLoader, LogCategory.ADS)
                     } else {
                         // Exponential backoff: 30 s doubled per step.
                         val backoffMs = 2.0.pow(adsSettings.backoffStep).toInt() * 30_000L
-                        val reftime =
-                            (
-                                TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
-                                    ?: System.currentTimeMillis()
-                            )
+                        val reftime = currentUnixMillis()
                         // The delay uses the step before it is incremented: step 0 waits 30,000
                         // ms, step 3 waits 240,000 ms, and with the step capped at 11 the longest
                         // wait is 2^11 × 30,000 = 61,440,000 ms.
@@ -192,4 +144,41 @@
             mutex.unlock()
         }
     }
+
+    /** Prefers trusted time and falls back to the system clock. */
+    private fun currentUnixMillis(): Long =
+        TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
+            ?: System.currentTimeMillis()
+
+    /**
+     * Returns the pacing state to save after a load that succeeded at [finishedAt]. Every branch
+     * but the first resets backoffStep, so the next failure waits only 30 s again.
+     */
+    internal fun afterSuccessfulLoad(state: AdsSettingsState, finishedAt: Long): AdsSettingsState {
+        val windowAge = finishedAt - state.loadWindowStart
+        return when {
+            // A negative stored count is saved back unchanged.
+            state.loadCount < 0 -> state
+            // No window yet, one that is over, or one stamped by a clock that ran ahead: this
+            // load opens a new window and is the first one counted in it.
+            state.loadCount == 0 || windowAge !in 0L until LOAD_WINDOW_MS ->
+                state.copy(
+                    loadCount = 1,
+                    backoffStep = 0,
+                    loadWindowStart = finishedAt,
+                )
+            state.loadCount < MAX_LOADS_PER_WINDOW ->
+                state.copy(
+                    loadCount = state.loadCount + 1,
+                    backoffStep = 0,
+                )
+            // Cooldown: the window is still current, so its end always lies after finishedAt.
+            else ->
+                state.copy(
+                    loadCount = 0,
+                    backoffStep = 0,
+                    nextLoadUnixTime = state.loadWindowStart + LOAD_WINDOW_MS,
+                )
+        }
+    }
 }
